The delete row on the edit menu can be tapped, but nothing happens: no message, no result, and the menu stays open. A user who wants to remove a device is stuck at a dead control, and the calling screen never learns of the request. Tapping the row should ask for confirmation, worded in the app's current language. Confirming closes the menu and gives the caller result code 2; backing out leaves the menu open with no result. Removing the device remains the caller's job. The brand row, learn row and back button behave as they do today.

The delete row is wired into the menu but has no behaviour. In the click handler, the case for R.id.del_device_layout goes straight to break, so a tap is accepted and then dropped. The header comment says as much: the learn row returns result code 1 and closes, while the delete row does nothing. The user sees a row that looks like its neighbours and gets no response.

The first question is who should do the deletion. This class carries no storage call near the row's case, and the header describes a menu that reports a choice back: learn is a result code and a close. Delete fits that pattern. I want the menu to report the decision and leave the removal to whichever screen opened it, since that screen probably holds the device list and knows which entry the user started from. Deleting from here would mean guessing at a data layer that this menu has no visible part in.

For the code itself I take 2. The learn row already uses 1, which is also the value of Activity.RESULT_FIRST_USER, and the platform keeps 0 for cancelled and -1 for OK. So 2 is the next free value and cannot be mistaken for the back button, which sets no result and therefore arrives as 0. I make it a public constant, RESULT_DELETE, because the calling screen has to compare against it and a bare number on both sides would drift easily.

Mirroring the learn row exactly, by setting the result and finishing at once, would be the shortest route. I don't want that. Learning is something the user can back out of later, whereas a delete is probably permanent, and the row sits in a short menu where a stray tap is easy. One question in between costs a single extra tap. An AlertDialog with a positive and a negative button is the ordinary platform answer, and it needs no new layout.

The wording is the awkward part. The existing strings come from resources, and a hard-coded English sentence would look wrong in any other locale. The row itself presumably already carries a label in the right language, so I can use that as the dialog's title. The buttons can use android.R.string.ok and android.R.string.cancel, which the platform translates. Borrowing one of the app's login strings would be worse, because those were written for a different purpose. A dedicated sentence in the resources could replace the title later without touching the flow.

Finding the label needs a little care, because delDeviceLyt is a LinearLayout and I only know its type, not its children. A small recursive search returns the first non-empty text of any TextView inside it. If the row holds an icon followed by a TextView reading "Delete", the search skips the icon and the title is "Delete". If the row holds only an image, the search returns null and the title falls back to android.R.string.dialog_alert_title, so the dialog never appears without a heading. The search runs only when the row is tapped, over a handful of views, so its cost doesn't matter.

Following one tap through makes the difference plain. Today the handler receives R.id.del_device_layout, reaches break and returns; the menu stays open and no result is set. With the new behaviour the same tap opens the dialog. Pressing the positive button sets result 2 and finishes, so the caller's onActivityResult receives 2, provided it started the menu for a result. Pressing cancel, or the system back key while the dialog is up, only closes the dialog: the menu stays open, and leaving it afterwards with its own back button still yields 0.

Two lifecycle details come with a dialog. Two quick taps could stack two of them, so I keep the current one in a field and return early while it is showing. And if the activity is destroyed with the question open, for instance by a rotation, the dialog's window would leak; onDestroy therefore dismisses it. The question is then not reopened on the recreated screen. I accept that, since the safe outcome of an interrupted delete is that nothing is deleted and the user can tap again.

The calling screen still has to be checked. If it reacts only to 1, a confirmed delete will simply close the menu until it also handles 2, which is harmless but incomplete. If it treats every non-zero result as learn, it must be tightened first. The header comment also becomes false about the delete row, so it has to describe the confirmation and the new code.

A test should pin down the observable contract. Tapping the row leaves the activity unfinished with one dialog showing, and a second tap adds no other. Confirming finishes it with result 2; cancelling leaves it open with the result still 0. It is worth one case for a row with a text label and one without, to hold the title and its fallback, and one that destroys the activity while the dialog is open and expects it to be dismissed.

@@ -1,14 +1,18 @@
 /*
  * Shows an edit menu with brand, learn and delete rows. The brand row opens BrandActivity with a
  * message and button label. The learn row returns result code 1 to the caller and closes. The
- * delete row does nothing, and the back button closes without setting a result.
+ * delete row asks for confirmation, then returns result code 2 and closes; the caller does the
+ * deleting. The back button closes without setting a result.
  */
 package com.evsabex.ismartandroid2.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -22,6 +26,10 @@
 import java.util.Map;
 
 public class EditActivity extends Activity implements View.OnClickListener{
+	/** Result code for the caller when the user has confirmed deleting the device. */
+	public static final int RESULT_DELETE = 2;
+
+	private AlertDialog deleteDialog;
 	private LinearLayout brandLyt, delDeviceLyt;
 	private RelativeLayout studyLyt;
 	private iSmartApplication isapp;
@@ -40,6 +48,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open here would leak its window.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -75,12 +93,57 @@
 			finish();
 			break;
 		case R.id.del_device_layout:
+			confirmDelete();
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Asks before deleting. Only the positive button returns RESULT_DELETE and closes; any other
+	 * way out of the dialog leaves this screen open and sets no result.
+	 */
+	private void confirmDelete() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		// The row's own label is already in the user's language.
+		CharSequence title = findLabel(delDeviceLyt);
+		if (title == null) {
+			title = getText(android.R.string.dialog_alert_title);
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(RESULT_DELETE);
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/** Returns the first non-empty text shown inside the group, or null if there is none. */
+	private CharSequence findLabel(ViewGroup group) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			CharSequence label = null;
+			if (child instanceof TextView) {
+				label = ((TextView) child).getText();
+			} else if (child instanceof ViewGroup) {
+				label = findLabel((ViewGroup) child);
+			}
+			if (label != null && label.length() > 0) {
+				return label;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Starts the given activity with a fixed message and button label under "replaceTip" and
 	 * "sureText". The same extras are sent whatever class is passed.
